When an arrow lands, the only feedback is the total in the top-left corner ticking up. It is easy to miss, and the player cannot tell how much a single shot was worth without doing the subtraction. A scoring hit should briefly show its own points, such as "+10", right beside the score, drifting up and fading out within a moment. A shot worth nothing should show no popup. A quick second hit should replace the first popup rather than stack on it. The existing score and arrow texts must keep working as they do now.

Today `addScore(int point)` passes the points to `GameManager`, rebuilds `scoreNumberText` from the new total, and stops there. The HUD built in `buildHud` holds two texts, score and arrows, both pinned by their left edge at x = 24. The points earned by a single shot appear nowhere. A hit worth 10 on a total of 30 just turns "score: 30" into "score: 40". The player's eye is on the target, not the corner, so the moment of scoring carries almost no feedback.

The fix belongs in this class, because it is the one place that receives both the points for a hit and owns the HUD texts. `Arrow` already calls `game.addScore(target.getPoints(tipY))` when it lands, so hooking the popup into `addScore` covers every scoring path without touching callers. Their call still compiles and still updates the total exactly as before.

I first thought of creating a fresh `Text` per hit and detaching it when its fade ends. Detaching from inside a modifier callback is awkward in AndEngine, because the callback runs while the parent iterates its children. It would also need a handle on the engine's update thread, which this class does not use. Instead I create a single popup `Text` in `buildHud`, attach it to the HUD hidden, and reuse it. It costs one buffer and never churns entities.

A reused `Text` has a fixed character capacity, as the existing comment in `buildHud` explains for the 13-character labels. So I seed the popup with "+123456", seven characters: a plus sign and six digits. That matches the six-digit room the score label already assumes, so any hit that fits the total fits the popup.

On each hit, the popup's text becomes "+" plus the points. It is placed just right of the score label, at the label's x plus its current width plus a small gap, and at the label's y. The score text has anchor x 0, so its x is its left edge and x plus width is its right edge. The width is read after `scoreNumberText.setText`, so the popup follows the label as it grows. The popup also uses anchor x 0, so its left edge starts at that gap. It gets its own colour, yellow, to set it apart from the white labels.

The animation is a `ParallelEntityModifier` combining a `MoveYModifier` that rises a short distance and an `AlphaModifier` from 1 to 0, both over the same duration. A modifier listener in the same anonymous `IModifier.IModifierListener<IEntity>` style as the flash handler hides the text when it finishes. For a repeat hit, I call `clearEntityModifiers()` first, then reset alpha to 1 and make it visible. The old fade is dropped, not left fighting the new one, and the listener of the dropped fade never fires, so it cannot hide the new popup. Two new imports come with this: `MoveYModifier` and `ParallelEntityModifier`. `AlphaModifier`, `IModifier`, `IEntity` and `Color` are already imported.

The popup should not appear for shots worth nothing. `Target.getPoints` may well return 0 for an edge graze, so any `point <= 0` returns early, after the total has been updated as before. For example, with a total of 0 and a hit worth 10, the label shows "score: 10". The popup "+10" appears at the label's y of 446.4 and rises to 470.4 over 0.8 s while fading to nothing. With a 0-point hit, the label rebuilds to the same total and the popup stays hidden, exactly as today.

The HUD belongs to the camera, not to this scene, so it is probably updated independently of the scene's handlers. That means the fade still plays while the quit confirmation pauses the scene with modal update. It also keeps playing after `onGameCompleted` clears the scene's handlers. Both seem right to me: the popup is short and purely cosmetic. The 24-pixel rise ends near the top of the 480-high screen, but the text is almost transparent by then. The popup also needs the HUD to exist, and `addScore` can only run once an arrow has been shot. That requires the bow, built in the step before the HUD, and touches that in practice arrive after all loading steps have run.

Nothing else changes. The score and arrow label texts, their positions and capacities, the completion check and the flash all behave as they do now. The HUD gains one extra child, attached after the two labels, which only matters to code that counts HUD children; none of the existing uses do.

A test should pin down several things. After `addScore(10)`, the popup text reads "+10" and is visible, with its left edge past the score label's right edge. After `addScore(0)`, it stays invisible. Two quick hits should leave it reading the second value with a single active modifier. After the duration elapses, it should end up hidden again. The score label text must still match the total in every case.

@@ -28,6 +28,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -58,6 +60,11 @@
     private Target target;
     private Text scoreNumberText;
     private Text arrowsNumberText;
+    // Shows the points of the latest scoring hit next to the score, rising and fading out.
+    private Text scorePopupText;
+    private static final float SCORE_POPUP_DURATION = 0.8f;
+    private static final float SCORE_POPUP_RISE = 24f;
+    private static final float SCORE_POPUP_GAP = 12f;
 
     @Override
     public void onLoadLevel() {
@@ -136,10 +143,16 @@
         scoreNumberText.setAnchorCenterX(0);
         arrowsNumberText = new Text(24, 406.4f, ResourceManager.getI18NFont(FontEnum.NORMAL), "arrows: 12345", ResourceManager.getVBOM());
         arrowsNumberText.setAnchorCenterX(0);
+        // Holds up to 7 characters, a "+" and six digits, and stays hidden until a hit scores.
+        scorePopupText = new Text(0, 446.4f, ResourceManager.getI18NFont(FontEnum.NORMAL), "+123456", ResourceManager.getVBOM());
+        scorePopupText.setAnchorCenterX(0);
+        scorePopupText.setColor(Color.YELLOW);
+        scorePopupText.setVisible(false);
 
         HUD hud = ResourceManager.getCamera().getHUD();
         hud.attachChild(arrowsNumberText);
         hud.attachChild(scoreNumberText);
+        hud.attachChild(scorePopupText);
 
         scoreNumberText.setText(TextConstants.TXT_SCORE + ": " + GameManager.getScore());
         arrowsNumberText.setText(TextConstants.TXT_ARROWS + ": " + GameManager.getArrows());
@@ -179,6 +192,40 @@
     public void addScore(int point) {
         GameManager.addScore(point);
         scoreNumberText.setText(TextConstants.TXT_SCORE + ": " + GameManager.getScore());
+        showScorePopup(point);
+    }
+
+    private void showScorePopup(int point) {
+        // Shots worth nothing get no popup.
+        if (point <= 0)
+            return;
+        // A new hit cuts the previous popup short instead of stacking on it. Cleared modifiers
+        // never call their finish listener, so the old fade cannot hide the new popup.
+        scorePopupText.clearEntityModifiers();
+        scorePopupText.setText("+" + point);
+        // The score text is anchored at its left edge, so x plus width is its right edge.
+        final float x = scoreNumberText.getX() + scoreNumberText.getWidth() + SCORE_POPUP_GAP;
+        final float y = scoreNumberText.getY();
+        scorePopupText.setPosition(x, y);
+        scorePopupText.setAlpha(1);
+        scorePopupText.setVisible(true);
+
+        ParallelEntityModifier popupModifier = new ParallelEntityModifier(
+                new MoveYModifier(SCORE_POPUP_DURATION, y, y + SCORE_POPUP_RISE),
+                new AlphaModifier(SCORE_POPUP_DURATION, 1, 0));
+        popupModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier,
+                                          IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier,
+                                           IEntity pItem) {
+                pItem.setVisible(false);
+            }
+        });
+        scorePopupText.registerEntityModifier(popupModifier);
     }
 
     @Override
